Headers can be put ahead of the rows of a wrapped list adapter, but there is no way to take one out again. A screen that wants to drop a banner or notice has to hide the view, which leaves an empty entry at the top, or build the wrapper again. Please let a caller remove a header it added earlier and learn whether that view was really there. The remaining headers must keep showing their own content after a removal, also when the list has already been displayed. Screens that only add headers should see no difference.

The wrapper only grows. addHeaderView appends to mHeaders and asks for a full refresh, and getHeaderViewsCount reports the size of that list, but nothing in the public surface shrinks it. The callers I know of, GroupTopicListView and TopicArticleListFragment, each add one header and then set the inner adapter, so the gap does not break them. It matters once a header should go away while the screen is open.

A removal method that only dropped the view from mHeaders and refreshed would look right and still be wrong. The trouble is in the view types. getItemViewType returns TYPE_HEADER + position for a header, so the type describes where the header stands at the moment, not which header it is. That holds up only as long as a header's position never changes, and with an append-only list it never does.

Take headers A and B, both already displayed. A has type MIN_VALUE and B has MIN_VALUE+1, and each has a holder wrapping its own view. If A leaves the list, B moves to position 0 and the present expression gives it MIN_VALUE. After a full refresh RecyclerView probably has A's old holder in its pool under exactly that type, so it can hand back A's view for B's position without calling onCreateViewHolder. Binding would not repair it, since the comment in onCreateViewHolder says a header is never rebound. The user would see the removed header and lose the remaining one.

So the type has to belong to the header rather than to the position. I keep a second list, mHeaderTypes, in step with mHeaders, and a counter, mNextHeaderType, that starts at TYPE_HEADER and only goes up. addHeaderView records the next type along with the view, and getItemViewType reads the recorded value. In the example, B keeps MIN_VALUE+1 after A is gone, the pooled holder for MIN_VALUE is never asked for again, and B gets its own holder or a new one around its own view.

onCreateViewHolder currently tests a contiguous range and finds the header by subtracting TYPE_HEADER. After a removal that range is wrong: with only B left it would cover just MIN_VALUE, so B's type MIN_VALUE+1 would fall through to the inner adapter, which knows nothing about it. Looking the type up in mHeaderTypes solves both halves at once. A hit gives the index into mHeaders, and a miss means the type belongs to the inner adapter, as before. The search is linear, but it runs only when a holder is created and over what should be a handful of headers.

I considered deriving the type from the view, for instance from its hash code, which would avoid the second list. Hash codes can collide with each other and with the inner adapter's types, while the counter cannot repeat itself in any realistic use. Another option is to leave types positional and clear the RecyclerView's pool on removal, but the adapter holds no reference to the RecyclerView, and that would also throw away useful row holders.

For the notification I follow addHeaderView and call notifyDataSetChanged instead of notifyItemRemoved. A single-item removal would animate, and during the animation the removed view stays attached to the list. A caller who adds the same view back quickly would then have a new holder wrapping a view that still has a parent, which RecyclerView refuses. A full refresh lets go of the old children in the next layout. The view is still attached until that layout, so the method's comment says so for anyone who wants to move it to another container.

The method returns a boolean. A view that is not a header gives false, with no refresh and no state touched, so removing the same header twice is harmless. A view that is removed and added again goes to the end of the headers and gets a fresh type, so its old holder simply stays unused. One Java detail deserves care: mHeaderTypes is a List<Integer>, and remove with an int argument removes by index, which is what I want here, so the index must stay a primitive int.

Nothing changes for code that only adds. Three headers added in order still get MIN_VALUE, MIN_VALUE+1 and MIN_VALUE+2, the same values the positional expression yields. The click handling in TopicArticleListFragment subtracts getHeaderViewsCount, and that keeps following the list size, so its offsets stay right after a removal too. Four comments need mending: the file comment that speaks of subtraction, the one in getItemViewType that explains the positional types, the one in onCreateViewHolder that speaks of a range, and the one on TYPE_HEADER, which says the types count down although they go up.

A test should add three headers, check the three types, remove the first and expect MIN_VALUE+1 and MIN_VALUE+2 at positions 0 and 1. It should then create a holder for each remaining type and check that its itemView is the matching view. It should also cover the false result for an unknown view, and that a header added after a removal gets MIN_VALUE+3 rather than a type already used.

@@ -2,7 +2,8 @@
  * Puts fixed header views ahead of the rows of another RecyclerView adapter. Positions below the
  * header count belong to headers, and the rest go to the inner adapter shifted by that count; with
  * 2 headers, position 5 is inner row 3. Header view types are taken upward from Integer.MIN_VALUE,
- * one per header, so onCreateViewHolder can pick the header by subtraction. The observer
+ * one per added header, and are not given out again after a header is removed; mHeaderTypes holds
+ * them in the order of mHeaders, so onCreateViewHolder can look up the header of a type. The observer
  * registered in setAdapter forwards the inner adapter's changes with the same shift, so setAdapter
  * must be called before any non-header position is asked for.
  */
@@ -21,13 +22,21 @@
  */
 public class HeaderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** View types of the headers count down from here, below any type of the wrapped adapter. */
+    /** View types of the headers count up from here, below any type of the wrapped adapter. */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
     /**
      * List order is display order: the header at index i is always at position i.
      */
     private final List<View> mHeaders = new ArrayList<>();
+    /**
+     * The view type of each header, at the same index as the header in mHeaders.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    /**
+     * Only ever goes up, so that a holder left over from a removed header fits no other header.
+     */
+    private int mNextHeaderType = TYPE_HEADER;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
 
     /**
@@ -63,8 +72,30 @@
 
     public void addHeaderView(View header) {
         mHeaders.add(header);
+        mHeaderTypes.add(mNextHeaderType);
+        mNextHeaderType++;
         // A full refresh is needed because every inner row shifts down by one position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header out again; later headers and all inner rows move up by one position. The view
+     * stays attached to the list until the next layout, so wait for that before giving it another
+     * parent.
+     *
+     * @return true if the view was a header and has been removed, false if it was not a header
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaders.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        // Both lists are cut at the same index to stay in step.
+        mHeaders.remove(index);
+        mHeaderTypes.remove(index);
+        // A full refresh runs no removal animation, which would hold on to the view for longer.
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeaderViewsCount() {
@@ -91,22 +122,23 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
-            // Each header gets its own type, so RecyclerView never gives one header's holder to
-            // another header's position; with 3 headers, the types are MIN_VALUE, MIN_VALUE+1 and
-            // MIN_VALUE+2.
-            return TYPE_HEADER + position;
+            // Each header keeps the type it got when it was added, so RecyclerView never gives one
+            // header's holder to another header's position; with 3 headers, the types are MIN_VALUE,
+            // MIN_VALUE+1 and MIN_VALUE+2, and removing the first leaves the other two as they are.
+            return mHeaderTypes.get(position);
         }
         return mInnerAdapter.getItemViewType(position - mHeaders.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This range matches exactly the types handed out for headers; any other type belongs to
-        // the inner adapter.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
+        // The list holds exactly the types of the current headers; any other type belongs to the
+        // inner adapter.
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
             // The holder wraps the stored View itself, so each header is shown as it was added and
             // is never inflated or rebound.
-            return new RecyclerView.ViewHolder(mHeaders.get(viewType - TYPE_HEADER)) {
+            return new RecyclerView.ViewHolder(mHeaders.get(headerIndex)) {
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
